Typing a new length for a wall always keeps its first corner and pushes the second one, so the drawing order decides which side of the room shifts. When the first corner is the one that should give way, the user has to drag corners by hand afterwards. It should be possible to set a length while holding either end, or the middle, still. Existing length changes must behave as today.

Wall.setLength works out an offset from the wall's current angle and the requested length, then calls set on corner 2 with corner 1 plus that offset. Corner 1 is therefore always the fixed point. Which end counts as corner 1 is an accident of how the outline was drawn, so somebody who wants the other side of the room to stay put has no direct way to say so. The direction is handled well already; the only thing missing is a choice of what remains still.

I want that choice to be explicit, so I add a small enum, LengthAnchor, next to Type, with CORNER1, CORNER2 and MIDDLE, and a setLength that takes it. The one-argument setLength stays and passes CORNER1, because the length editing tool works on a Wall and probably calls it in that form. A boolean for "move the other end" would be shorter, but it reads badly at the call and leaves no room for the middle. Swapping the corners before resizing would be worse still, since it would disturb the outline just to change one length.

Take a wall from (1,1) to (5,1) and ask for length 3. The angle is 0, so the offset is (3,0), and today corner 2 lands on (4,1) with no alternative. With the new choice, CORNER1 gives the same (4,1). CORNER2 leaves (5,1) alone and puts corner 1 at (2,1). MIDDLE keeps (3,1) as the centre and gives (1.5,1) and (4.5,1). In every case the wall still runs in the same direction.

The order of work matters for MIDDLE, where both corners move. If corner 1 were set first and the midpoint or the angle read afterwards, the second corner would be placed from a half-changed wall. So the offset and the midpoint are both computed before the first set call. That also means two corner updates instead of one, and anything that listens to corners probably sees the state in between; I accept that, since each single corner move is already an ordinary step. A wall of zero length has no direction, and atan2 of two zeros gives angle 0, so it grows along the x axis as it does now, leftwards from corner 2 when that end is held. A negative length still turns the wall around, and I leave that alone.

Tests should pin the three results above, and check that the one-argument call matches CORNER1 exactly. A vertical wall such as (5,1) to (5,3) is worth adding, compared with a small tolerance because the cosine of 90 degrees does not come out as an exact zero. For MIDDLE, the test should also assert that the midpoint is unchanged after both growing and shrinking, as that is what a wrong order of reads would break.

@@ -228,6 +228,13 @@
 
 	public static enum Type {
 		DOOR, WINDOW, NONE
+	}
+
+	/**
+	 * Tells which part of a wall stays in place when its length is set.
+	 */
+	public static enum LengthAnchor {
+		CORNER1, CORNER2, MIDDLE
 	}
 
 	public class Wall extends DefaultPropertyOwner {
@@ -454,12 +461,38 @@
 			return tr;
 		}
 
+		/**
+		 * Keeps corner 1 in place and moves corner 2.
+		 */
 		public void setLength(float length) {
-			// Keeps corner 1 and the direction and moves corner 2. At angle 0 with length 3,
-			// corner 2 ends up at corner 1 plus (3,0).
-			float newx2 = (float) Math.cos(getAngleDeg() / 180f * Math.PI) * length;
-			float newy2 = (float) Math.sin(getAngleDeg() / 180f * Math.PI) * length;
-			getCorner2().set(getCorner1().x + newx2, getCorner1().y + newy2);
+			setLength(length, LengthAnchor.CORNER1);
+		}
+
+		/**
+		 * Keeps the direction of the wall and the part of it named by the anchor. At angle 0 with
+		 * length 3, corner 2 always ends up at corner 1 plus (3,0).
+		 */
+		public void setLength(float length, LengthAnchor anchor) {
+			Corner c1 = getCorner1();
+			Corner c2 = getCorner2();
+			float dx = (float) Math.cos(getAngleDeg() / 180f * Math.PI) * length;
+			float dy = (float) Math.sin(getAngleDeg() / 180f * Math.PI) * length;
+
+			switch (anchor) {
+			case CORNER1:
+				c2.set(c1.x + dx, c1.y + dy);
+				break;
+			case CORNER2:
+				c1.set(c2.x - dx, c2.y - dy);
+				break;
+			case MIDDLE:
+				// The midpoint must be read before either corner moves.
+				float mx = (c1.getPointf().x + c2.getPointf().x) / 2;
+				float my = (c1.getPointf().y + c2.getPointf().y) / 2;
+				c1.set(mx - dx / 2, my - dy / 2);
+				c2.set(mx + dx / 2, my + dy / 2);
+				break;
+			}
 
 		}
 
